The login form's empty-field checks repeat the same test, message and early exit for the phone and the password, so any change to how a missing field is reported must be made twice. State that rule once, with identical prompts, order and behaviour for users.

Before it shows the progress dialog, the login code runs two blocks that have the same shape: test a value with TextUtils.isEmpty, show a toast through ToastUtil.showToast and getValue, then return. Only the value and the string resource differ. Nothing misbehaves today, but the rule for reporting an unfilled field exists in two copies. If one were changed, say to present the message differently, the other could easily be left behind.

I want one private method, isMissing, that takes the value and the message's resource id, shows the message when the value is empty, and tells its caller whether that happened. The two checks then become a single condition joined with ||, followed by one return. Merely joining the two isEmpty tests in one if would not do, because the code would still have to work out which message to show. Collecting all missing fields and reporting them together would change what the user sees, so I leave that alone.

The order matters. With phone "" and password "", the present lines show please_input_phone_number and return before they look at the password. In the new condition the first call returns true, || skips the second, and the same single toast appears. With phone "13800000000" and password "", the first block is passed over and the second shows please_input_password; in the new form the first call returns false without a toast and the second shows that same message. When both are filled, both calls return false and execution reaches showProgressDialog as it does now.

The method has a visible effect as well as a result, so I state both in its comment; the name alone suggests a plain query. It takes an int id because both messages are string resources already passed to getValue. A test should pin down that two empty fields give only the phone prompt, that an empty password alone gives the password prompt, and that neither case opens the progress dialog.

@@ -103,12 +103,8 @@
         // Only the company radio button maps to "1"; the personal button, or no button checked,
         // sends "0".
         userType = rg_type.getCheckedRadioButtonId() == R.id.rb_enterprise ? "1" : "0";
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, getValue(R.string.please_input_phone_number));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, getValue(R.string.please_input_password));
+        if (isMissing(phone, R.string.please_input_phone_number)
+                || isMissing(password, R.string.please_input_password)) {
             return;
         }
         showProgressDialog(this);
@@ -121,6 +117,17 @@
         // registering.
         map.put("passWord", Md5Tools.encryption(password));
         FastHttpHander.ajaxWebServer("http://api.slideapp.example/VIPUserInfoWebService.asmx", "OnLogin", map, config, this);
+    }
+
+    /**
+     * Returns whether the value is empty, and if it is, shows the given message to the user.
+     */
+    private boolean isMissing(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(this, getValue(messageId));
+        return true;
     }
 
     @InjectHttpOk
